ClockAnalogM3DataSerializer asks the decoder for an element index before every element, even when the format declares that it stores elements strictly in order. A compact positional format gains nothing from those calls, because the answers are already known. Please make decoding honour that declaration and read all seven elements directly in descriptor order. Such formats are then expected to supply every element, including the optional ones. Formats that do not make the declaration, such as JSON, must decode exactly as they do today, and the element names, their order and the encoded output must not change.

Today deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. The loop flag elementIndex starts at 1 and drops to 0 when decodeElementIndex reports the end with -1. That is the right protocol for a keyed format, where elements can arrive in any order and some can be absent. It is also the only protocol that deserialize uses, whatever the decoder says about itself.

The kotlinx.serialization library has a second protocol for formats without keys. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it says that the caller may skip decodeElementIndex and call the element decoders one by one with rising indices. The default answer is false. The header comment says this serializer is written by hand in the shape the serialization plugin generates, and plugin-generated code does ask this question, so leaving it out is a real gap in this object.

The present result is not wrong. The library asks a format that supports sequential reading to support the index-based loop as well, so a positional decoder should already work here. What is lost is the shortcut: the format has to keep a counter and answer a question whose answer is fixed by the descriptor. I therefore treat this as support for an option of the decoder and not as a repair of bad output.

I put the check directly after beginStructure, because decodeSequentially belongs to the composite decoder which that call returns. If the answer is true, deserialize returns the result of a private function, decodeInOrder. If it is false, control falls through to the same elementIndex declaration and loop as before. Keeping the new path in its own function means the loop does not have to move into an else branch, and each path can be read alone. The sequential path also needs no nullable placeholders or loop flag, since each value is read exactly once into a val.

Another way would be to keep one path and replace only the index source, for example with a local counter that runs from 0 to 6 when the decoder is sequential. That would avoid the decodeElementIndex calls, but it would still dispatch on an index that is known in advance, and it would mix two protocols in one loop. Seven plain calls in a row state the order more clearly, at the cost of one more place that has to agree with the descriptor.

That cost has to be recorded. The header comment says that four places share the element indices and must change together. With decodeInOrder there are five, so I correct the count, name the new function and describe the two decoding paths there. Someone who adds an eighth element would otherwise have a good chance of updating the loop and forgetting the straight read, and a positional format would then go out of step with its data.

The seen mask needs care. The constructor receives it in both paths, and the data class rejects input whose mask lacks any of the bits in 0xf, which stand for the four required elements. In decodeInOrder every element has been read by the time the constructor is called, so the mask is a constant with bits 0 to 6 set, 0x7f. That covers 0xf, and it also marks flip, border and initAsset as present, so the constructor should keep the values that were read and not apply its defaults. A smaller mask such as 0xf would pass the required check but would risk losing a flip of true.

Take a positional format whose data holds a palette, a hand style, a clock background and a dial, then flip = true, border = false and initAsset = null. Under the present lines the decoder answers decodeElementIndex eight times, with 0 to 6 and then -1, before the object is built. Under the new lines decodeSequentially returns true, the seven values are read with indices 0 to 6, decodeElementIndex is not called at all, and the constructor gets 0x7f with flip true, border false and a null initAsset. The resulting object should be the same.

Now take JSON input with only the four required keys. Its decoder answers false to decodeSequentially, so the new branch is skipped and the loop runs as it does now. The optional elements still fall back to their defaults through the constructor. The only difference for such a format is one extra call that returns false.

There is one case where behaviour can differ. A format could declare sequential reading and still leave out optional elements at the end of its data. The loop copes with that if the decoder reports -1 early, while the straight read asks for element 4 regardless and will probably fail or read the wrong bytes. I accept this, because returning true already promises that the elements can be read in order without index calls. The comment on decodeInOrder says plainly that such a format must also write optional elements that hold their default value. Whether the program uses any sequential format today still has to be checked, though a widget configuration is probably stored as JSON.

The remaining details are small. decodeInOrder calls endStructure after the last element and before it builds the object. initAsset is read with decodeNullableSerializableElement, so an explicit null remains legal. decodeSequentially carries the ExperimentalSerializationApi marker, so I add that marker to the file-level OptIn to keep the new call from raising a warning. The serializer stays the same object that the companion returns through INSTANCE, and its public members keep their signatures.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should round-trip an instance with flip and border set to different values, so that a swap of indices 4 and 5 is caught, once with a non-null initAsset and once with null. A second test should decode JSON with shuffled keys and missing optional ones, to pin down that the loop still serves keyed formats.

@@ -1,22 +1,25 @@
 /*
  * Converts ClockAnalogM3Data to and from any kotlinx.serialization format by hand, in the shape
  * the serialization plugin generates. The descriptor fixes seven element indices, and deserialize,
- * serialize and childSerializers all rely on those same indices, so changing one element means
- * changing all four places together. Decoding gathers the values plus a seen bit mask and passes
- * both to the data class's internal constructor, which enforces the required elements and applies
- * the defaults.
+ * decodeInOrder, serialize and childSerializers all rely on those same indices, so changing one
+ * element means changing all five places together. Decoding has two paths: formats that store the
+ * elements strictly in order are read straight through, and all others go through the index loop.
+ * Both gather the values plus a seen bit mask and pass them to the data class's internal
+ * constructor, which enforces the required elements and applies the defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package clock.material3.bean
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -60,6 +63,12 @@
     override fun deserialize(decoder: Decoder): ClockAnalogM3Data {
         val descriptor = this.descriptor
         val inputComposite = decoder.beginStructure(descriptor)
+        // A format that stores every element in descriptor order can be read without asking for
+        // indices. Keyed formats such as JSON answer false here and use the loop below.
+        if (inputComposite.decodeSequentially()) {
+            return decodeInOrder(inputComposite)
+        }
+
         // Despite its name, this is only a loop flag. It stays non-zero while elements keep coming
         // and is set to 0 when decodeElementIndex reports the end with -1.
         var elementIndex = 1
@@ -130,6 +139,40 @@
         )
     }
 
+    /**
+     * Reads all seven elements in index order without calling decodeElementIndex, then ends the
+     * structure. It is only for decoders that return true from decodeSequentially.
+     *
+     * Nothing can be skipped on this path, so a format that uses it must also write the optional
+     * elements that hold their default value.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): ClockAnalogM3Data {
+        val descriptor = this.descriptor
+        // The order of these calls is the order of the data, so it must match the descriptor.
+        val palette = input.decodeSerializableElement(descriptor, 0, M3AnalogPaletteSerializer)
+        val handStyle = input.decodeSerializableElement(descriptor, 1, HandStyleSerializer)
+        val clockBg = input.decodeSerializableElement(descriptor, 2, ClockBgSerializer)
+        val dial = input.decodeSerializableElement(descriptor, 3, M3AnalogDialSerializer)
+        val flip = input.decodeBooleanElement(descriptor, 4)
+        val border = input.decodeBooleanElement(descriptor, 5)
+        val initAsset = input.decodeNullableSerializableElement(descriptor, 6, String.serializer())
+        input.endStructure(descriptor)
+
+        // Every element has been read, so bits 0..6 are all set and the constructor keeps the
+        // decoded optional values instead of applying its defaults.
+        val seen = 0x7f
+        return ClockAnalogM3Data(
+            seen,
+            palette,
+            handStyle,
+            clockBg,
+            dial,
+            flip,
+            border,
+            initAsset,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: ClockAnalogM3Data) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
